The calendar decorator tests only ever look at January 2024. Nothing checks what happens when the calendar moves to another month. A dot listed for February 14 could show on January 14 and go unnoticed. February's days could also miss their dots or their recolouring after the move. A date added while another month is shown is never checked either.

The tests should follow the calendar across months, including leap-year February and going back again. The late-added-day check should also confirm that existing dots survive a redecoration. The repeated set-up should be shared so the new case reads as clearly as the old ones.

The test class builds a real MaterialCalendarView under Robolectric, puts it on January 2024 and adds decorators. It runs the main looper, then finds each visible day cell through `days`. Each cell is drawn onto a recording canvas so every dot comes out as an offset from the centre and a hex colour. `days` keeps only cells that are visible and have a global visible rect. The first test asserts that exactly 31 cells were found. The decorators themselves key on `CalendarDay` values that carry a year, a month and a day.

Every date given to a decorator in these tests lies in January, and the calendar never leaves January. The tests never separate "this day number has a dot" from "this date has a dot". A decorator that matched on the day of month alone would pass all of them. So would a calendar that kept January's decoration after moving to February. Showing a month is the one thing a calendar does besides drawing its cells, and it is not covered at all.

I want a case that starts in January with dates in two months, moves to February, and checks both months. In January, a `tests` decorator with January 5 and February 14 should give `-15:ffff0000` on day 5 and nothing on day 14. After moving to February 2024, `days` should find 29 cells, because 2024 is a leap year. Only day 14 should carry the red dot. Every day should be recoloured green by an `EventDecoratorBackgroundChange` made without a context. The second test already says that recolouring applies to every day, not just the listed ones.

February is a good month to pick. It sits next to January, so the pager probably still holds January as a neighbouring page when February is shown. That is exactly where a stale or shared decoration would leak. Its 29 days also differ from January's 31, so the size assertion shows the month really changed. If the calendar had stayed on January, the February size check would see 31 and fail. It would not quietly pass on January's cells.

The case should then add February 29 to `tests` while February is shown, invalidate the decorators and run the looper. The dot on day 29 should appear. Then the calendar goes back to January. There, `days` should find 31 cells again, day 5 should still have its dot, and days 14 and 29 should have none. This covers three things at once: dates added to a decorator after construction, dates in a month not currently shown, and decoration surviving navigation in both directions.

Two decisions about the shared set-up follow. Creating the calendar, setting it as content, moving it to a month and idling the looper are repeated in both existing tests and would appear three more times in the new one. I will add an instance helper, `calendarShowing(month)`, that builds the calendar for the activity and shows the month. It relies on a static `show(calendar, month)` that calls `setCurrentDate(CalendarDay.from(2024, month, 1))` and idles the main looper. The new test can call `show` on its own to move back and forth. The comment about decorating being posted to the main looper moves into `show`. The first test keeps its own copy, because it still idles after adding decorators.

Using the helper in the first two tests changes one detail: the looper is now idled once after `setCurrentDate` and before the decorators are added. Adding decorators probably triggers a redecoration that is again posted. The tests still idle after adding them, so the cells they read are decorated as before. The year stays fixed at 2024 in the helper, since every test here is about 2024. Passing a full `CalendarDay` would only invite mistakes with the zero-based month index that `CalendarDay.from` uses.

The second decision is a `textColour` helper. The January loop reads the day's `Spanned` text, collects `ForegroundColorSpan`s, asserts there is exactly one and compares its colour. The second test reads the colour of span zero without checking the count. The new February loop needs the same check for 29 days. One helper that asserts a single span and returns its colour serves all three. The second test gets stricter: a day with two foreground spans would now fail there too, where before only the first span was compared. That tightens a check and drops none. In the January loop I also add the "day N" message to the colour assertion. A failure then names the day, as the dot assertion already does.

I also want to sharpen the existing late-add step in the first test. Today it only checks that day 6 gains `-15:ffff0000` after `tests.addDate` and `invalidateDecorators`. It does not check that the redecoration left the others alone. If invalidating rebuilt the dots and dropped the meetings decorator's blue dot, or duplicated red dots, that step would still pass. After the redecoration I will read the cells once into `later`. Then I assert that day 6 has `-15:ffff0000`, day 5 still has `-15:ffff0000`, day 12 still has `-15:ffff0000` then `15:ff0000ff`, and day 7 is empty. Day 7 sits right after the new date, so a span leaking onto the next cell would show up there.

Here are two concrete inputs. In January with the new decorators, day 14 gives an empty list. That stays true both before the move and after the return, and would be `["-15:ffff0000"]` if the decorator matched on day number alone. In February, day 14 gives `["-15:ffff0000"]` and the green text colour. Day 5 gives an empty list with the same green. Before this change neither input was ever drawn by any test, so a wrong answer for either could not fail the suite.

There are edge cases to keep in mind. The `days` filter relies on off-screen pages failing `getGlobalVisibleRect`, and on hidden neighbouring-month cells being not visible. The first test already depends on this for January, and it should hold the same way for February. In the February view, the March 1 and January 31 cells probably sit in the grid but are hidden. Otherwise the map size would not be 29, and the size assertion protects against that. Moving the calendar with `setCurrentDate` probably scrolls the pager smoothly. The first test already relies on that reaching January from the current month after an idle, so the same call should reach February and come back.

The ternary that builds the expected list in the February loop mixes `Arrays.asList` and `Collections.emptyList()` into a `List<String>`, as the January loop already does. In the comparisons against an empty list I pass `Collections.emptyList()` directly, which `assertEquals` takes as plain objects. No new imports are needed. `Spanned` and `ForegroundColorSpan` are still used inside `textColour`, and everything else the new case calls is already imported or defined in the class.

The class header comment says the decorators run on January 2024. That would become false, so I will say the tests also move the calendar to February. The comment on the second test stays accurate. The dot-span test at the end is about the span's drawing and the shared `Paint`, not about months, so it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs real MaterialCalendarView decorators under Robolectric on January 2024 (month index 0).
+ * Runs real MaterialCalendarView decorators under Robolectric on January 2024 (month index 0),
+ * and checks that moving the calendar to February 2024 and back decorates only the shown month.
  * Each visible day cell is found by walking the view tree. The cell is then drawn onto a Canvas
  * subclass that records every circle as its offset from the centre together with its colour in
  * hex. The tests check which days get dots, their order and colour, and the day text colour. They
@@ -47,6 +48,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A calendar set as the activity's content and showing the given month of 2024. */
+    private MaterialCalendarView calendarShowing(int month) {
+        MaterialCalendarView calendar = new MaterialCalendarView(activity);
+        activity.setContentView(calendar);
+        show(calendar, month);
+        return calendar;
+    }
+
+    /** Moves the calendar to the given month of 2024 and runs the work posted by the move. */
+    private static void show(MaterialCalendarView calendar, int month) {
+        calendar.setCurrentDate(CalendarDay.from(2024, month, 1));
+        // Decorating happens in work posted to the main looper, so the looper must be run before
+        // the cells are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one colour the decorators gave the day's text. */
+    private static int textColour(CheckedTextView day) {
+        Spanned text = (Spanned) day.getText();
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        return colours[0].getForegroundColor();
+    }
+
     /** The shown month's day cells by day of month. */
     private static Map<Integer, CheckedTextView> days(View view, Map<Integer, CheckedTextView> out) {
         // Only cells that are visible and on screen are taken. Days of other months therefore
@@ -83,9 +108,7 @@
 
     @Test
     public void aCalendarShowsDotsUnderTheGivenDaysByTypeAndRecoloursEveryDay() {
-        MaterialCalendarView calendar = new MaterialCalendarView(activity);
-        activity.setContentView(calendar);
-        calendar.setCurrentDate(CalendarDay.from(2024, 0, 1));
+        MaterialCalendarView calendar = calendarShowing(0);
         EventDecoratorMultiDots tests = new EventDecoratorMultiDots(activity, Color.RED, 4f, 0,
                 Arrays.asList(CalendarDay.from(2024, 0, 5), CalendarDay.from(2024, 0, 12)));
         EventDecoratorMultiDots meetings = new EventDecoratorMultiDots(Color.BLUE, 4f, 2, Arrays.asList(CalendarDay.from(2024, 0, 12)));
@@ -99,10 +122,7 @@
         // January has 31 days, so every day of the month must have been found exactly once.
         assertEquals(31, days.size());
         for (Map.Entry<Integer, CheckedTextView> day : days.entrySet()) {
-            Spanned text = (Spanned) day.getValue().getText();
-            ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, colours.length);
-            assertEquals(activity.getColor(R.color.calander_grid_color), colours[0].getForegroundColor());
+            assertEquals("day " + day.getKey(), activity.getColor(R.color.calander_grid_color), textColour(day.getValue()));
             // The tests decorator uses position 0 and is expected at -15. The meetings decorator
             // uses position 2 and is expected at +15. Day 12 has both, red first, in the order the
             // decorators were added.
@@ -111,24 +131,66 @@
             assertEquals("day " + day.getKey(), expected, dots(day.getValue()));
         }
 
-        // A day added later shows once the calendar runs its decorators again.
+        // A day added later shows once the calendar runs its decorators again, and the days that
+        // already had dots keep them unchanged.
         tests.addDate(CalendarDay.from(2024, 0, 6));
         calendar.invalidateDecorators();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-15:ffff0000"), dots(days(calendar, new TreeMap<>()).get(6)));
+        Map<Integer, CheckedTextView> later = days(calendar, new TreeMap<>());
+        assertEquals(Arrays.asList("-15:ffff0000"), dots(later.get(6)));
+        assertEquals(Arrays.asList("-15:ffff0000"), dots(later.get(5)));
+        assertEquals(Arrays.asList("-15:ffff0000", "15:ff0000ff"), dots(later.get(12)));
+        assertEquals(Collections.emptyList(), dots(later.get(7)));
     }
 
     @Test
     public void aRecolouringMadeWithoutAContextUsesItsOwnColour() {
-        MaterialCalendarView calendar = new MaterialCalendarView(activity);
-        activity.setContentView(calendar);
-        calendar.setCurrentDate(CalendarDay.from(2024, 0, 1));
+        MaterialCalendarView calendar = calendarShowing(0);
         calendar.addDecorator(new EventDecoratorBackgroundChange(Color.GREEN, 4f, 0, Arrays.asList(CalendarDay.from(2024, 0, 20))));
         shadowOf(Looper.getMainLooper()).idle();
         // Day 3 is not in the decorator's date list, yet it still gets green. The recolouring
         // therefore applies to every day, not only the listed ones.
-        Spanned text = (Spanned) days(calendar, new TreeMap<>()).get(3).getText();
-        assertEquals(Color.GREEN, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.GREEN, textColour(days(calendar, new TreeMap<>()).get(3)));
+    }
+
+    @Test
+    public void aCalendarMovedToAnotherMonthDecoratesOnlyThatMonthsDays() {
+        MaterialCalendarView calendar = calendarShowing(0);
+        EventDecoratorMultiDots tests = new EventDecoratorMultiDots(activity, Color.RED, 4f, 0,
+                Arrays.asList(CalendarDay.from(2024, 0, 5), CalendarDay.from(2024, 1, 14)));
+        calendar.addDecorators(tests,
+                new EventDecoratorBackgroundChange(Color.GREEN, 4f, 0, Arrays.asList(CalendarDay.from(2024, 1, 20))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In January only the January date has a dot. February 14 must not show on January 14.
+        Map<Integer, CheckedTextView> january = days(calendar, new TreeMap<>());
+        assertEquals(31, january.size());
+        assertEquals(Arrays.asList("-15:ffff0000"), dots(january.get(5)));
+        assertEquals(Collections.emptyList(), dots(january.get(14)));
+
+        show(calendar, 1);
+        // 2024 is a leap year, so February has 29 days. Every one is recoloured, and only the
+        // February date has a dot.
+        Map<Integer, CheckedTextView> february = days(calendar, new TreeMap<>());
+        assertEquals(29, february.size());
+        for (Map.Entry<Integer, CheckedTextView> day : february.entrySet()) {
+            assertEquals("day " + day.getKey(), Color.GREEN, textColour(day.getValue()));
+            List<String> expected = day.getKey() == 14 ? Arrays.asList("-15:ffff0000") : Collections.emptyList();
+            assertEquals("day " + day.getKey(), expected, dots(day.getValue()));
+        }
+
+        // A date added while February is shown appears once the decorators run again, and going
+        // back to January still shows only January's dot.
+        tests.addDate(CalendarDay.from(2024, 1, 29));
+        calendar.invalidateDecorators();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("-15:ffff0000"), dots(days(calendar, new TreeMap<>()).get(29)));
+        show(calendar, 0);
+        Map<Integer, CheckedTextView> back = days(calendar, new TreeMap<>());
+        assertEquals(31, back.size());
+        assertEquals(Arrays.asList("-15:ffff0000"), dots(back.get(5)));
+        assertEquals(Collections.emptyList(), dots(back.get(14)));
+        assertEquals(Collections.emptyList(), dots(back.get(29)));
     }
 
     @Test
